The drop-down row accepts an i_hint attribute in the layout, but the hint never appears. The row always opens on the first user type and reports it as though the user had chosen it, so a form cannot tell a real choice from an untouched field.

When a hint is set, the row should open showing it, report nothing until an entry is picked, and not let the hint itself be picked. Reported positions must still count from the first user type. Rows with no hint, or an empty one, must behave as they do today.

The attribute loading reads i_hint from the TypedArray next to the prefix text and the divider flags, so a layout author can reasonably expect it to do something. The code that fills the spinner never looks at it. It builds an adapter straight from R.array.user_type, hands it to sn_selector and selects position 0. A hint written in the layout is therefore accepted silently and lost.

The missing text is only half of the problem. A platform Spinner with a non-empty adapter always has a current row, and it reports that row to its item listener once it is laid out, even when the listener is attached after setSelection. With only real entries in the adapter, that first report is the first user type. The callback passes it to selectListener exactly as it would pass a deliberate choice.

This matters to the program because the binding adapters put the reported value straight into an ObservableField: one stores the text, another the position. A register form that uses this row therefore probably holds the first user type before anybody has touched the field. Someone who overlooks the row submits a type they never chose, and no later check can spot it.

Spinner has no notion of an empty selection that also draws a placeholder, so the placeholder has to be a row of its own in the adapter. The prompt property doesn't serve here, since it only titles the dialog form of the drop-down and shows nothing in the closed row. Drawing a separate TextView over the spinner would need the inflated layout to change and would have to be kept in step with every selection. One extra row in front of the entries keeps the whole thing inside this class.

For the look of that row I give it empty text and put i_hint into the TextView's own hint. The platform then draws it in the theme's hint colour, and I need no colour resource. It also behaves well when views are reused: ArrayAdapter sets the text on every bind, and the new bindHint method sets the hint for the first row and clears it for all others. Changing the text colour by hand would mean remembering the normal colour and restoring it on each reuse.

Position zero must not be selectable from the open list, otherwise a user could go back to a state that reports nothing while the form still holds the earlier value. Overriding isEnabled for that row does this, and areAllItemsEnabled has to return false as well so that the adapter gives a consistent answer to the list. The row stays in the open list as a greyed heading. Hiding it would need zero-height views mixed into the same recycling pool, which is more fragile than it is worth.

The extra row shifts every entry by one, and that must not leak out. The binding that stores an Integer keeps whatever position it is handed, and that number probably ends up compared with, or sent as, an index into user_type. So the callback subtracts one when there is a hint and passes the corrected number on. A result below zero can only be the hint row, and in that case the listener isn't called.

Take an array holding A, B and C, and a row whose hint is "Choose a type". Today the row opens showing A, and after layout the listener gets position 0 with the text A. With the new code it opens showing the hint, the spinner reports position 0, entryPosition works out as -1, and the listener hears nothing. Picking A then arrives as spinner position 1 and is passed on as 0 with the text A; picking C arrives as 3 and is passed on as 2.

The same array without i_hint goes through the other branch. hasHint is false, the adapter comes from createFromResource with the same arguments as now, and entryPosition equals position. The row opens on A and the listener gets 0 and A, as it does today. I keep that path instead of routing both cases through the new adapter, because layouts that never asked for a hint then run on the adapter they already have.

An attribute that is present but empty needs a decision. If it counted as a hint, the row would open blank and offer a blank, disabled line in the list, which helps nobody. TextUtils.isEmpty covers both null and the empty string, so both mean that there is no hint. I write that down where the attribute is read, since that is where a layout author's question would lead.

One consequence needs checking outside this class. A layout that already sets i_hint on this row starts to behave differently: its observable keeps its initial value until the user picks something. If that initial value is null, the code that submits the form has to cope with it or ask for a choice. This is the point of the request, but the register screen should be read with it in mind before release.

Two comments stop being accurate and have to follow the code. The header says that each selection is passed to the listener, which no longer holds for the hint row. The comment above setAdapter says the row starts on the first entry of user_type, which is now true only without a hint. The remark about the cast to TextView still stands, because the new adapter inflates the same simple_spinner_item layout for the closed row.

A test should inflate the row with a hint, attach a listener, lay it out and assert that there is no call and that the selected view has empty text and the expected hint. Selecting spinner position 1 should then give exactly one call with position 0 and the first entry's text, and the last entry should give the array length minus one. The adapter should answer false to isEnabled for row 0 and true for row 1. The same checks with the attribute absent and with it empty should show an initial report of position 0, which pins down the behaviour that must not move.

@@ -2,16 +2,19 @@
  * Wraps a labelled drop-down into one form row. The constructor inflates form_select_field into
  * this layout, reads the custom attributes, looks up the child views and then applies the
  * attributes. The row shows a fixed text prefix, a spinner filled from the user_type string array,
- * and optional divider lines above and below. Each selection is passed to the listener set through
- * setSelectListener.
+ * and optional divider lines above and below. With an i_hint attribute the spinner starts on an
+ * extra row that shows the hint and stands for "nothing chosen yet". Each selection of an entry is
+ * passed to the listener set through setSelectListener; the hint row is never reported.
  */
 package com.cn.cs.ui.view.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 
 import com.cn.cs.ui.R;
 import com.cn.cs.ui.listener.OnSimpleSelectListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectField extends LinearLayout {
     // 表单元素
@@ -69,6 +76,7 @@
         // enables them; the TypedArray is recycled once its values are copied into fields.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.my_styleable);
         i_prefixText = ta.getString(R.styleable.my_styleable_i_prefixText);
+        // The hint is optional: when it is missing or empty, the spinner starts on the first entry.
         i_hint = ta.getString(R.styleable.my_styleable_i_hint);
         i_aboveLine = ta.getBoolean(R.styleable.my_styleable_i_aboveLine, false);
         i_underLine = ta.getBoolean(R.styleable.my_styleable_i_underLine, false);
@@ -92,10 +100,12 @@
     // 设置输入框后缀图标
     private void setSuffixIcon() {
         // 配置自定义下拉框
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.user_type, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adapter = hasHint()
+                ? createHintAdapter()
+                : ArrayAdapter.createFromResource(getContext(), R.array.user_type, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Item 0 is selected before the listener below is attached, so the row starts on the first
-        // entry of user_type.
+        // Item 0 is selected before the listener below is attached, so the row starts on the hint,
+        // or on the first entry of user_type when there is no hint.
         sn_selector.setAdapter(adapter);
         sn_selector.setSelection(0);
         // 监听项目选中事件
@@ -105,8 +115,11 @@
                 // The cast holds because simple_spinner_item rows are plain TextViews; the
                 // listener is optional, so selections are dropped while none is set.
                 TextView _view = (TextView) view;
-                if (selectListener != null) {
-                    selectListener.onSelectChanged(_view, position, _view.getText().toString());
+                // The hint row is no entry of user_type: it is not reported, and the entries keep
+                // the positions that they have without a hint.
+                int entryPosition = hasHint() ? position - 1 : position;
+                if (selectListener != null && entryPosition >= 0) {
+                    selectListener.onSelectChanged(_view, entryPosition, _view.getText().toString());
                 }
             }
 
@@ -121,4 +134,58 @@
         vw_aboveLine.setVisibility(i_aboveLine ? VISIBLE : GONE);
         vw_underLine.setVisibility(i_underLine ? VISIBLE : GONE);
     }
+
+    // 是否设置了提示文本
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(i_hint);
+    }
+
+    // 创建带提示行的适配器
+    private ArrayAdapter<CharSequence> createHintAdapter() {
+        List<CharSequence> rows = new ArrayList<>();
+        rows.add("");
+        Collections.addAll(rows, getResources().getTextArray(R.array.user_type));
+        return new HintAdapter(getContext(), rows, i_hint);
+    }
+
+    /**
+     * Expects an empty row in front of the entries. The TextView draws the hint in place of the
+     * empty text, and the row cannot be picked from the open list.
+     */
+    private static class HintAdapter extends ArrayAdapter<CharSequence> {
+        private static final int HINT_ROW = 0;
+
+        private final CharSequence hint;
+
+        HintAdapter(Context context, List<CharSequence> rows, CharSequence hint) {
+            super(context, android.R.layout.simple_spinner_item, rows);
+            this.hint = hint;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != HINT_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindHint(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindHint(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View bindHint(View view, int position) {
+            // Views are reused, so the hint is also cleared from rows that show an entry.
+            ((TextView) view).setHint(position == HINT_ROW ? hint : null);
+            return view;
+        }
+    }
 }
